The My Ads selection test selects both of the owner's ads before deleting. A deletion that removed every ad of that owner, not just the selected ones, would therefore look correct. The test also never checks what a long press selects by itself. Please cover deleting a single selected ad while the owner's other ad survives, because wrongly deleting a listing would lose a user's data.

The selection test long-presses the card of `ad_mine_1`, settles, and then taps the card of `ad_mine_2`. Its comment says that both own ads must be selected, and nothing else. So the selection covers everything the owner has, and "delete the selected ads" and "delete all ads of this owner" have the same outcome. Nothing is checked between the long press and the tap either, so the test does not show what the long press contributes.

I want two things pinned down. First, the long press alone must select exactly the pressed card, so I compare `myAdsSelectedIds` with `setOf("ad_mine_1")` before the second card is tapped. Second, a deletion must stop at the selection, and that needs a scenario in which one own ad stays unselected. I could leave an extra ad unselected in the existing test, but that would change the outcome it is built around, namely that both own ads are deleted. A separate test keeps that case intact and gives the partial deletion its own name when it fails.

The new test, `deletingOneSelectedAdKeepsTheOwnersOtherAd`, seeds `ad_stay` and `ad_gone` for the owner and `ad_other` for a second account. Suppose the deletion wrongly removed all ads of the owner. The public ids would then be only `ad_other`. In the two-ad scenario that is also what a correct deletion leaves, so the fault would go unnoticed there. In the new scenario the expected set is `ad_stay` and `ad_other`, so the comparison fails. Similarly, if a long press selected both cards, the existing test would hold `ad_mine_1` and `ad_mine_2` before the tap, and the new assertion would report it at that point.

I long-press the second seeded ad, not the first, so that code which always acted on the first card would also be caught. The result has to agree in several places: the public documents, `myAds`, the cards on screen and `mainListAds` after returning home. For the missing card I fetch all matching nodes and expect an empty list, since a single-node lookup fails when nothing matches. For the home list I compare sets, because this test is about which ads survive and not about their order. For `myAds` a list is fine, as only one entry should remain.

The test relies only on tags and state that the selection flow should already provide, and no production code has to change. I do not assert that `myAdsSelectedIds` is empty after the deletion. It probably is, but that is a separate expectation, and I would check the view model before fixing it in a test. The case where the user dismisses the confirmation dialog is also left out, since it needs its own look at how the dialog is closed.

@@ -267,6 +267,8 @@
         // instead of opening it.
         compose.onNodeWithTag("my_freight_ad_card_ad_mine_1").performTouchInput { longClick() }
         compose.settle()
+        // The long press alone must select only the pressed card.
+        assertEquals(setOf("ad_mine_1"), vm.uiState.value.myAdsSelectedIds)
         compose.onNodeWithTag("my_freight_ad_card_ad_mine_2").performClick()
         compose.settle()
         compose.onNodeWithTag("my_ads_selection_count").assertIsDisplayed()
@@ -290,6 +292,35 @@
     }
 
     @Test
+    fun deletingOneSelectedAdKeepsTheOwnersOtherAd() {
+        val owner = FreightTestData.verifiedAccount("owner@example.com")
+        val other = FreightTestData.verifiedAccount("other@example.com")
+        // One own ad stays unselected, so deleting the selection differs from deleting all of the
+        // owner's ads.
+        ownAds(owner, "ad_stay" to "22_WHEEL", "ad_gone" to "12_WHEEL")
+        FreightTestData.seedAd("ad_other", other, "mandalay", "lashio", 5 * hour)
+        compose.signInAndOpenFreight("owner@example.com")
+        compose.onNodeWithTag("freight_action_my_ads").performClick()
+        compose.settle()
+        compose.onNodeWithTag("my_freight_ad_card_ad_gone").performTouchInput { longClick() }
+        compose.settle()
+        assertEquals(setOf("ad_gone"), vm.uiState.value.myAdsSelectedIds)
+        compose.onNodeWithTag("my_ads_delete_selected_button").performClick()
+        compose.settle()
+        compose.onNodeWithTag("my_ads_delete_confirm_button").performClick()
+        compose.settle()
+
+        // The store, My Ads and the home list must all lose the selected ad and nothing else.
+        assertEquals(setOf("ad_stay", "ad_other"), FreightTestData.publicIds())
+        assertEquals(listOf("ad_stay"), vm.uiState.value.myAds.map { it.adId })
+        compose.onNodeWithTag("my_freight_ad_card_ad_stay").assertIsDisplayed()
+        assertTrue(compose.onAllNodes(hasTestTag("my_freight_ad_card_ad_gone")).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithTag("freight_nav_home").performClick()
+        compose.settle()
+        assertEquals(setOf("ad_stay", "ad_other"), vm.uiState.value.mainListAds.map { it.adId }.toSet())
+    }
+
+    @Test
     fun theOwnerDeletesOneAdFromItsDetail() {
         val owner = FreightTestData.verifiedAccount("owner@example.com")
         ownAds(owner, "ad_keep" to "22_WHEEL", "ad_drop" to "22_WHEEL")
